The registration form stops validating at the first bad field. Someone who leaves the name empty, types a malformed email and uses a short password fixes the name, submits, and only then hears about the email, then the password. Each round trip shows one dialog and marks one field.

The form should check every field on each submit and mark each failing field with its own message, so all problems are visible at once. Only one dialog should appear, naming the first failure in the usual order. The rules themselves must not change, and a form that passes today must still pass.

Today checkFields is one if/else-if chain over name, email, empty password, short password, empty confirmation and password mismatch. The first branch that matches calls regView.showError and the matching field method, such as errorName or errorPass, with the same string. Then the chain ends and fieldsValid stays false. Only the final else sets it to true. So one submit reports one field, and every other problem stays hidden until the next try. That cost is what I want to remove.

The cause is the shape of the code. All four fields share one chain, so a failure in name also stops the email check, although the two fields have nothing to do with each other. Inside the password and confirmation fields the order does matter. An empty password is the real problem, not a password that is too short. An empty confirmation is the real problem, not a mismatch. So the early stop is right inside a field and wrong between fields.

I am splitting the chain along those lines. Each field gets a small private method that returns the message for its first broken rule, or null when the field is fine. That gives nameError, emailError, passError and confPassError. Inside passError and confPassError the checks keep their present order, so each field still reports its most basic problem. checkFields then calls all four one after another. For each non-null result it calls the field's own view method: errorName, errorEmail, errorPass, or errorConfPass for the confirmation. It also remembers the first non-null message. At the end it shows that message once through showError and returns false. If no field failed it returns true.

The code suggests another way: keep the else-if chain and turn every else-if into a plain if. That breaks the rules inside a field. An empty password would then fire both regPass and regPassSmall, since an empty trimmed length is also below 8. The mismatch check would also fire alongside the empty confirmation. The field would get two errorPass calls, and the later one would overwrite the more useful message. Grouping by field avoids this, and it keeps each rule next to the field it belongs to.

The dialog is the other choice. If every failing field also opened a dialog, the screen would stack up to four dialogs for one submit. Showing only the first message keeps what users see today: the same dialog text they would have got from the old chain, because the fields are visited in the same order. What is new is only the marks on the other fields. One small change in order: the field marks are now set before the dialog is raised, where before showError came first. Both calls happen in the same synchronous pass on the same thread, so I do not expect a difference on screen.

Take an example with name "", email "foo" and password "abc" with confirmation "abc". Today the first branch matches, and the view gets showError(regName) and errorName(regName), and nothing else. With the new lines the view gets errorName(regName), errorEmail(regEmail) and errorPass(regPassSmall). Confirmation is fine: it is not empty, and "abc" equals "abc". Then comes one showError(regName), and the result is false. This assumes Utils.isValidEmail rejects "foo", which it probably does.

A second example is name "Ann", a valid email, and password "password" with confirmation "password ". Today the first four checks pass. The confirmation is not empty after trimming, and then psw.equals(confirmPsw) is false, so the view gets showError(regEqualsPsw) and errorConfPass(regEqualsPsw). The new lines give the same two calls, in the opposite order, and false. For any form with a single bad field, the messages are the same as before. Only the order of the two calls differs.

A case worth pinning down is a short password combined with a wrong confirmation, such as "abc" with "abd". The old chain stops at regPassSmall. Now the password field gets regPassSmall, the confirmation field gets regEqualsPsw, and the dialog shows regPassSmall. Comparing the confirmation to a password that is already invalid is still useful: the user has to retype both, and telling them at once saves a round. When both password fields are empty, the marks are regPass and regConfPass, and the dialog shows regPass.

Some things stay as they are. Surname is still passed in and still not checked; this work does not add a rule for it. Length checks still use trimmed text and the equality check still uses raw strings, so the examples in the method comment still hold. I keep that part of the comment and rewrite the first sentence, which describes the check order and the early stop. The header comment at the top of the class says validation stops at the first failing field and reports it twice. After this change that is false, so it needs the same fix. The offline branch in registration is untouched, so with no connection nothing is validated and only the internet message appears, as the inline comment there says.

Callers keep working. checkFields stays public with the same signature and still returns true exactly when the old chain would have reached the final else. registration still only sends the request when that is true. One caller builds the call with the password as its own confirmation and an empty surname. It passes or fails on name, email and password just as before, because confirmation can then only fail when the password is empty. In that case it now gets an extra errorConfPass(regConfPass) mark beside errorPass(regPass), and the dialog is still regPass. The new helpers are private, so no other class can depend on them.

The helpers repeat context.getResources().getString, so I add one private string-lookup helper for them. I leave the four lookups in registration alone, because changing them has nothing to do with the validation.

A test with a mocked RegView should fix a few things. With several bad fields, each field method is called once, with its own message. showError is called exactly once, with the first message in name, email, password, confirmation order. A form with one bad field gets the same two messages as before. A valid form returns true and makes no view calls. There should be one case each for empty password versus short password and for empty confirmation versus mismatch, to prove that a field never gets two marks.

@@ -1,7 +1,8 @@
 /*
  * Validates the registration form, then posts the request through DefaultApi and maps the outcome
- * onto RegView. Validation stops at the first failing field and reports it twice, in a dialog and
- * on the field. The request times out after five seconds, and its subscription is kept so
+ * onto RegView. Validation checks every field, marks each failing one with its own message and
+ * shows the first failure, in field order, in a single dialog. The request times out after five
+ * seconds, and its subscription is kept so
  * unsubscribe can detach the view's callbacks when the screen goes away.
  */
 package des.brain.ga.ui.fragments.registration;
@@ -75,37 +76,71 @@
     }
 
     /**
-     * Checks run in order: name, email, empty password, password length, empty confirmation, then
-     * match. Length checks use trimmed text, but the match compares raw strings. For example,
-     * "abc1234 " trims to 7 characters and fails as too short, while "password" with confirmation
-     * "password " passes every length check and fails the match.
+     * Every field is checked on its own, in order: name, email, password, then confirmation. Each
+     * failing field gets its own message, and the dialog shows only the first failure in that
+     * order. Within a field the first broken rule wins: an empty password before a short one, an
+     * empty confirmation before a mismatch. Length checks use trimmed text, but the match compares
+     * raw strings. For example, "abc1234 " trims to 7 characters and fails as too short, while
+     * "password" with confirmation "password " passes every length check and fails the match.
      */
     public boolean checkFields(String name,String surname,String email,String psw,String confirmPsw){
-        boolean fieldsValid = false;
+        String firstError = null;
 
-        if (name.trim().length() == 0){
-            regView.showError(context.getResources().getString(R.string.regName));
-            regView.errorName(context.getResources().getString(R.string.regName));
-        } else if (!Utils.isValidEmail(email)){
-            regView.showError(context.getResources().getString(R.string.regEmail));
-            regView.errorEmail(context.getResources().getString(R.string.regEmail));
-        } else if (psw.trim().length() == 0){
-            regView.showError(context.getResources().getString(R.string.regPass));
-            regView.errorPass(context.getResources().getString(R.string.regPass));
-        } else if(psw.trim().length() < 8){
-            regView.showError(context.getResources().getString(R.string.regPassSmall));
-            regView.errorPass(context.getResources().getString(R.string.regPassSmall));
-        } else if (confirmPsw.trim().length() == 0){
-            regView.showError(context.getResources().getString(R.string.regConfPass));
-            regView.errorConfPass(context.getResources().getString(R.string.regConfPass));
-        } else if(!psw.equals(confirmPsw)){
-            regView.showError(context.getResources().getString(R.string.regEqualsPsw));
-            regView.errorConfPass(context.getResources().getString(R.string.regEqualsPsw));
-        } else {
-
-            fieldsValid = true;
+        String nameError = nameError(name);
+        if (nameError != null){
+            regView.errorName(nameError);
+            firstError = nameError;
         }
 
-        return fieldsValid;
+        String emailError = emailError(email);
+        if (emailError != null){
+            regView.errorEmail(emailError);
+            if (firstError == null) firstError = emailError;
+        }
+
+        String passError = passError(psw);
+        if (passError != null){
+            regView.errorPass(passError);
+            if (firstError == null) firstError = passError;
+        }
+
+        String confPassError = confPassError(psw, confirmPsw);
+        if (confPassError != null){
+            regView.errorConfPass(confPassError);
+            if (firstError == null) firstError = confPassError;
+        }
+
+        if (firstError != null){
+            regView.showError(firstError);
+            return false;
+        }
+
+        return true;
+    }
+
+    private String nameError(String name){
+        if (name.trim().length() == 0) return getString(R.string.regName);
+        return null;
+    }
+
+    private String emailError(String email){
+        if (!Utils.isValidEmail(email)) return getString(R.string.regEmail);
+        return null;
+    }
+
+    private String passError(String psw){
+        if (psw.trim().length() == 0) return getString(R.string.regPass);
+        if (psw.trim().length() < 8) return getString(R.string.regPassSmall);
+        return null;
+    }
+
+    private String confPassError(String psw, String confirmPsw){
+        if (confirmPsw.trim().length() == 0) return getString(R.string.regConfPass);
+        if (!psw.equals(confirmPsw)) return getString(R.string.regEqualsPsw);
+        return null;
+    }
+
+    private String getString(int resId){
+        return context.getResources().getString(resId);
     }
 }
